A rating comment row always keeps room for its comment, even when the rating has no comment text. The result is a blank gap under the title and date. We want the comment area to optionally collapse while it holds no text and come back when the row shows a comment again. Rows are recycled, so a row reused for a different rating must never stay collapsed. With the option left off, rows must look and behave exactly as they do now, so current screens are unaffected unless they choose to use it.

The holder looks up the title, date and comment text views and the rating icon once, when it is built. After that it offers getters for the views themselves and null-safe getters and setters for the text. setComment passes its argument to mCommentView.setText when the view exists and does nothing else. Nothing in the holder ever touches a view's visibility. A row whose comment is empty therefore keeps its comment TextView laid out with no text in it, and that shows as dead space in the list.

Adapters rely on the holder being reused. The rating list fetches the existing holder from the view's tag, calls create only when there is none, and then sets the title, date and comment on each bind. Any visibility decision made for one rating carries over to the next rating that lands in the same row. So hiding has to be worked out again on every setComment, not once at construction. Hiding an empty comment is also not something to turn on behind callers' backs. A layout might depend on the comment view always taking space, and the task asks that the default stay exactly as it is.

I therefore add an opt-in flag on the holder, mCollapseEmptyComment, which starts false. It comes with a getter and a setter. When the flag is on, setComment sets the text and then gives the view View.GONE if the text is empty, or View.VISIBLE otherwise. When the flag is off, setComment does what it does today and never touches visibility. That way a layout that declares the comment view as invisible or gone keeps that state for callers who never ask for the feature.

The emptiness test reads the text back from the TextView rather than testing the argument. TextView.setText(null) stores an empty text, so reading it back treats a null comment and an empty comment the same way. TextUtils.isEmpty covers both cases as well, and it needs a new import of android.text.TextUtils. That class is part of the platform, just like the view classes the file already imports.

The setter needs some care. If the caller enables the flag after text has already been set, the view should collapse at once, without waiting for the next bind. So setting the flag also re-evaluates visibility. If the caller disables it, a view that was collapsed should not stay hidden. With the flag now false, the same private helper sets View.VISIBLE, which restores the view. The setter returns early when the value does not change, so calling setCollapseEmptyComment(false) on a fresh holder is a no-op. It does not force a view the layout hid to become visible. The helper also returns early when mCommentView is null, in keeping with how every other accessor here treats a missing child.

I considered an alternative: let callers do it themselves through getCommentView().setVisibility. That would push the recycling problem into every adapter, and forgetting to reset VISIBLE is exactly the bug that recycling invites. I also considered collapsing the title and date the same way. But a rating row without a title or date is not a normal case the way a rating without a comment is, so widening the option would only blur what it means. getComment is left alone, because it still returns the view's text whether or not the view is shown.

Two examples make this concrete. Today, with setComment("") on any row, the comment view holds "" and stays visible, which leaves the gap. With the new code and the flag left false, the result is the same: "" and visible. With the flag true, setComment("") gives visibility GONE. If that row is then recycled and bound with setComment("Great service"), the text becomes "Great service" and the view goes back to VISIBLE. Calling setCollapseEmptyComment(true) on a row that already shows "Fine" leaves it visible. Calling setCollapseEmptyComment(false) on a row that was collapsed makes it visible again with its empty text.

The existing bind code for ratings compiles and behaves exactly as before, since it never calls the new setter. Its direct use of getRatingIcon().setImageResource is unrelated and untouched. The header comment of the class describes what the holder does. I extend it with one sentence about the optional collapsing so the description stays complete, and I give the new methods a short doc comment. It says that the option is off by default, that the comment view is recomputed on each change, and that turning the option off shows the view again.

A test should check these cases. A fresh holder with the flag off leaves visibility untouched for empty and non-empty comments. With the flag on, an empty or null comment yields GONE and a later non-empty comment yields VISIBLE. Turning the flag on over existing empty text collapses the view at once. Turning it off afterwards restores VISIBLE. A holder built from a null view, or from a layout without the comment child, accepts every one of these calls without throwing.

Nothing about stored data or any protocol is involved here. The change is purely about how one view is presented inside a recycled list row, and it only applies when a caller opts in.

@@ -2,10 +2,12 @@
  * Wraps one rating-comment row and keeps its title, date, comment and rating icon views. It
  * follows the same pattern as the other holders. create inflates list_item_rate_comment, and the
  * constructor keeps each child only if it exists with the expected type. The text accessors check
- * for null, so a layout without a given child reads as null and ignores writes.
+ * for null, so a layout without a given child reads as null and ignores writes. Optionally the
+ * comment view can collapse while it holds no text, so rows without a comment leave no gap.
  */
 package com.lormelin.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private TextView mCommentView = null;
 
     private ImageView mRatingIcon = null;
+
+    private boolean mCollapseEmptyComment = false;
 
     /**
      * A null view leaves all fields null. After the first lookup the scratch variable no longer
@@ -115,7 +119,36 @@
 
     public void setComment(CharSequence text)
     {
-        if (mCommentView != null)
+        if (mCommentView != null) {
             mCommentView.setText(text);
+            if (mCollapseEmptyComment)
+                updateCommentVisibility();
+        }
+    }
+
+    /**
+     * Off by default. When enabled, the comment view is hidden with View.GONE while its text is
+     * empty and shown again once it holds text; this is worked out anew on every setComment, so
+     * recycled rows never stay collapsed. Turning the option off shows the comment view again.
+     */
+    public boolean isCollapseEmptyComment() { return mCollapseEmptyComment; }
+
+    public void setCollapseEmptyComment(boolean collapse)
+    {
+        if (mCollapseEmptyComment == collapse)
+            return;
+
+        mCollapseEmptyComment = collapse;
+        updateCommentVisibility();
+    }
+
+    private void updateCommentVisibility()
+    {
+        if (mCommentView == null)
+            return;
+
+        boolean empty = TextUtils.isEmpty(mCommentView.getText());
+        mCommentView.setVisibility(mCollapseEmptyComment && empty ?
+                View.GONE : View.VISIBLE);
     }
 }
